Timeouts can only be chosen for the whole HTTP client. A caller that needs one post to give up quickly, or one upload to have longer, must change the shared settings. Every other request using the same instance then gets those timeouts as well, until someone sets them back.

Let a caller give connect, read and write timeouts for a single JSON post or a single file upload, leaving the shared settings and everyone else's requests alone. Certificate checking, headers and error behaviour must be the same for such requests. Existing calls must work exactly as they do now.

Every request that goes through `execute` runs on whatever `getClient()` returns. The only way to influence its timeouts is `setConfig`, which stores the new `Config` and drops the built client. That suits a program-wide setting, but it is the wrong tool for one request, because nothing ties the new values to the call that wanted them.

The need is real in this program. `RxHttpUtils` takes `HttpClient.getInstance()`, calls `setConfig` with `newConfig(1, 1, 1)` and then makes a post. `Encryption` and `ReportRequest` post through the same instance, so while that setting is in force their requests get one second too. The caller probably puts the old values back afterwards, but even then there is a window in which unrelated requests run with limits they never asked for.

Take a shared setting of 15 seconds for each timeout, one caller that wants a post to fail after 1 second, and a second thread posting to an endpoint that takes 3 seconds to start answering. Today the first caller sets 1, 1, 1; if the second thread reaches `getClient()` after that, it gets a client with a 1 second read timeout and its post fails, though 15 seconds would have been plenty. With the new form the first caller passes `newConfig(1, 1, 1)` along with its own post. That post is cut off after a second of silence, and the second thread still reads under 15 seconds and gets its reply.

I want the timeouts to travel as an argument, so `post` and `uploadFile` each gain a form with a trailing `Config`. `Config` already holds the three values in seconds and `newConfig` already makes one, so no new type is needed. The alternative of setting the shared config and restoring it in a finally block would only hide the same window inside this class. Holding a lock across the network call would close the window, but it would make requests wait for one another.

For the client itself I derive from the configured one with `newBuilder()` instead of calling `build` with the caller's values. `build` starts from a fresh `OkHttpClient.Builder`, so each such request would bring its own connection pool and set up its trust manager and SSL context again. A client derived through `newBuilder()` keeps the pool, the dispatcher and the SSL setup of its parent, so the certificate callback still applies and only the three timeouts differ. The parent is not modified by this, so a request already running on it notices nothing. `RxHttpUtils` already derives a client in the same manner for its own uploads.

That leaves two places applying a `Config` to a builder, so the three timeout calls move into a small `withTimeouts` helper used by both `build` and the new `clientFor`. The unit then stays in one place, and `build` produces what it did before: the same three values in seconds on a new builder, followed by the `certVerifier` handling.

A null `Config` means the current shared setting. `clientFor` returns the client from `getClient()` directly in that case, without deriving anything, and the existing `post` and `uploadFile` forms pass null. The one-argument `execute` does the same for the callers that have no timeouts to give. Existing calls therefore run on the same client object as today. I considered replacing null with a copy of the current config, but that would build a needless client on each ordinary request.

I limit this to posts and uploads. Both send a body, so the write timeout matters there, and the short post and the slow upload are the cases the program actually has. The argument reaches `execute` in a general way, so another verb can take it later without touching the client code. `setConfig` also gets a comment saying that it affects all later requests and pointing to the single-request form, since that is where a caller would otherwise go wrong.

Some behaviour comes from OkHttp and should not surprise anyone. A value of 0 means no limit and a negative value is rejected when the builder receives it, exactly as for a `Config` used in `build`. The connect timeout only matters when a new connection is opened, so a request that reuses a pooled connection is governed by its read and write limits. These are limits on each phase, not a cap on the whole call. Server time is still updated before the status check, because both forms share the same `execute` body.

A test should use a local server that delays its reply by about 3 seconds. A post with `newConfig(1, 1, 1)` should fail with a timeout, and a plain post to the same endpoint straight afterwards should succeed under a 15 second shared setting. It should also check that `getClient()` returns the same object before and after the timed post, that an upload with its own limits still sends its text fields and file, and that an installed certificate callback is consulted for a timed request.

@@ -80,6 +80,10 @@
         return new Config(connectTimeout, readTimeout, writeTimeout);
     }
 
+    /**
+     * 修改共用的超时设置，影响之后的所有请求；只想改一次请求的超时，请把 Config 传给 post 或
+     * uploadFile
+     */
     public synchronized void setConfig(Config config) {
         this.config = config;
         // Only the configured client is dropped; the default client keeps its fixed timeouts.
@@ -97,11 +101,15 @@
         this.defaultClient = null;
     }
 
-    private OkHttpClient build(Config c) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, Config c) {
+        return builder
                 .connectTimeout(c.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(c.readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(c.writeTimeout, TimeUnit.SECONDS);
+    }
+
+    private OkHttpClient build(Config c) {
+        OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(), c);
         if (certVerifier != null) {
             try {
                 DelegatingTrustManager trustManager = new DelegatingTrustManager(certVerifier);
@@ -180,8 +188,25 @@
         builder.header(name, v);
     }
 
+    /**
+     * 单次请求使用的客户端；timeouts 为 null 时就是当前设置的客户端
+     */
+    private OkHttpClient clientFor(Config timeouts) {
+        OkHttpClient shared = getClient();
+        if (timeouts == null) {
+            return shared;
+        }
+        // newBuilder keeps the connection pool, dispatcher and SSL setup of the configured client,
+        // so only the timeouts differ and the shared client itself is left untouched.
+        return withTimeouts(shared.newBuilder(), timeouts).build();
+    }
+
     private String execute(Request request) throws IOException {
-        try (Response response = getClient().newCall(request).execute()) {
+        return execute(request, null);
+    }
+
+    private String execute(Request request, Config timeouts) throws IOException {
+        try (Response response = clientFor(timeouts).newCall(request).execute()) {
             // Runs before the status check, so failed replies still update the server time.
             DateUtils.getInstance().updateServerTime(response.header(HEADER_TIME));
             if (!response.isSuccessful()) {
@@ -202,9 +227,16 @@
     }
 
     public String post(String url, String json, String reqTag) throws Exception {
+        return post(url, json, reqTag, null);
+    }
+
+    /**
+     * timeouts 只对这一次请求有效，null 表示使用当前设置
+     */
+    public String post(String url, String json, String reqTag, Config timeouts) throws Exception {
         // A null json is sent as an empty body, not the text null.
         RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "" : json);
-        return execute(buildRequest(new Request.Builder().url(url).post(body), reqTag));
+        return execute(buildRequest(new Request.Builder().url(url).post(body), reqTag), timeouts);
     }
 
     public String post(String url, String json) throws Exception {
@@ -218,6 +250,14 @@
     }
 
     public String uploadFile(String url, Map<String, String> text, FormFile file) throws Exception {
+        return uploadFile(url, text, file, null);
+    }
+
+    /**
+     * timeouts 只对这一次上传有效，null 表示使用当前设置
+     */
+    public String uploadFile(String url, Map<String, String> text, FormFile file, Config timeouts)
+            throws Exception {
         // The file is read from its path when the request is sent, not here.
         RequestBody fileBody = RequestBody.create(MediaType.parse(file.getContentType()), new File(file.getPath()));
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -228,6 +268,6 @@
         }
         // Text fields go into the form before the file part, in the map's iteration order.
         MultipartBody body = form.addFormDataPart(file.getParameterName(), file.getFilname(), fileBody).build();
-        return execute(buildRequest(new Request.Builder().url(url).post(body), null));
+        return execute(buildRequest(new Request.Builder().url(url).post(body), null), timeouts);
     }
 }
